When an object moves off the left or top of the map, the tile-change event reports the wrong tiles. Coordinates from -15 to 15 pixels (with 16-pixel tiles) all count as column 0, so crossing from the first column to the one beyond the edge posts no event. Later crossings are then off by one. Out-of-map positions should get their own column and row indices, and crossings should be reported at the real tile boundaries.

At its start, moveSprite records the tile that holds the object's centre as (mapObject.x >> 10) / tileWidth, and the same for y. At the end it computes the new tile the same way. If the two differ, it posts event 5 with [object, {oldX, oldY}, {newX, newY}]. The shift is an arithmetic shift, so it already rounds down. The following integer division does not: Java truncates toward zero. So -5 / 16 is 0, while the pixel really lies in the column to the left of column 0. Column 0 therefore covers the pixels from -15 to 15, 31 pixels where any other column covers 16.

Objects with flag 1 cannot go past the left or top of the map. The tile pass clamps them, because a non-blocking cell yields a stop edge of 0. Objects without flag 1 skip that pass and can drift into negative coordinates, and for them the tile-change event is wrong.

Take a centre at 5 px that moves by deltaX = -10240 (10 px) to -5 px, with 16-px tiles. Today both indices come out as 0 and no event is posted. With rounding toward negative infinity, the old column stays 0 and the new one is -1, so event 5 carries {0, row} and {-1, row}. A later move from -5 px to -20 px is reported today as a crossing from 0 to -1. It really crosses from column -1 to column -2, so under the new rule event 5 carries {-1, row} and {-2, row}.

I cannot use Math.floorDiv because it is not part of the small Java library this MIDP code runs on. Shifting every coordinate by a large positive offset before dividing would work, but it hides a magic bound. Instead I add a small private static helper. It divides and then steps the result down by one when the pixel is negative and not on a tile boundary. tileWidth and tileHeight are positive shorts, so the remainder test is safe. All four index computations at the start and end of moveSprite use this helper, so the old and new tiles follow the same rule. For non-negative pixels it gives the same value as plain division, so nothing changes inside the map.

The row and column ranges in the collision passes also divide with truncation. They only matter for flag-1 objects, and out-of-range cells already map to the map edges in the four stop-edge helpers. Changing them would alter collision results rather than the event, so I leave them alone. A test should move a non-colliding object from 5 px to -5 px and expect event 5 with columns 0 and -1. It should move it from -5 px to -20 px and expect event 5 with columns -1 and -2. It should also check that a move from 15 px to 17 px still reports columns 0 and 1.

@@ -178,12 +178,26 @@
     }
 
     /**
+     * Tile index containing the given pixel coordinate. Rounds toward negative infinity so that
+     * pixels left of or above the map fall in index -1, -2 and so on instead of sharing index 0
+     * with the first tile.
+     */
+    private static int tileIndex(int pixel, int tileSize) {
+        int index = pixel / tileSize;
+        // Division truncates toward zero, so a negative pixel off a tile boundary needs one step
+        // down: -5 / 16 gives 0, but the pixel lies in tile -1.
+        if (pixel < 0 && pixel % tileSize != 0)
+            index--;
+        return index;
+    }
+
+    /**
      * 按增量移动mapobject（坐标为<<10定点数），检测与瓦片及其他mapobject的碰撞，并投递相应事件
      */
     public final void moveSprite(MapObject mapObject, int deltaX, int deltaY) {
         //记录移动前所在的tile，用于判断是否跨越tile
-        int tileX = (mapObject.x >> 10) / tileWidth;
-        int tileY = (mapObject.y >> 10) / tileHeight;
+        int tileX = tileIndex(mapObject.x >> 10, tileWidth);
+        int tileY = tileIndex(mapObject.y >> 10, tileHeight);
         // Horizontal movement is settled first, and the vertical pass then works from the updated
         // x.
         if (deltaX < 0) {
@@ -414,10 +428,10 @@
             drawOrder.reposition(mapObject);
         }
         int newTile[];
-        (newTile = new int[2])[0] = (mapObject.x >> 10) / tileWidth;
-        newTile[1] = (mapObject.y >> 10) / tileHeight;
+        (newTile = new int[2])[0] = tileIndex(mapObject.x >> 10, tileWidth);
+        newTile[1] = tileIndex(mapObject.y >> 10, tileHeight);
         // Event 5 is posted only when the centre's tile changed, with [object, {oldX, oldY},
-        // {newX, newY}].
+        // {newX, newY}]; indices are negative for positions left of or above the map.
         if (tileX != newTile[0] || tileY != newTile[1]) {
             Object eventData[];
             (eventData = new Object[3])[0] = mapObject;
